Every preference key in this helper is spelled out twice, once in the setter and once in the getter. Signing out has no home here at all: the logout path opens the preferences itself and removes "json" and "auth_token" by typing those names again. A typo in any one of these copies would quietly break a setting or leave a user half logged out. The key names should be defined in one place that callers can reuse. This helper should also offer a single call that signs the user out and a simple way to ask whether someone is signed in.

Right now each pair of methods in this helper agrees only by convention. `setDisturb` writes `putInt("disturb", disturb)` and `getDisturb` reads `getInt("disturb", 0)`. The same goes for "dynamic", "backpack", "order", "road", "isFirst", "auth_token" and "json". The file name "PetDog" is also a bare literal inside `getSP`. The header comment admits the weakness outright: it says a setter and its getter must keep matching key strings. Nothing in the code enforces that.

The weakness reaches outside the file. The logout path in the settings screen calls `getSP(...).edit().remove("json").remove("auth_token").commit()`. It writes the two login key names a third time and decides for itself which keys make up "the session". If anyone later adds a login field under a new key, or renames one, this helper changes but logout keeps removing the old set. The user would then look partly signed in. The same goes for the "is someone logged in" question. The javadoc on `setAuthToken` says the token exists for judging login (判断登陆使用), yet no method answers that question. Each caller has to compare `getAuthToken` against "" on its own.

The wanted outcome has three parts. First, one declaration per key, public, so callers outside can refer to it instead of retyping the string. Second, a single call that signs out by clearing the login JSON and the auth token together. Third, a single call that reports whether a token is present. All three rest on the same idea: this class owns the list of keys and what they mean.

For the keys I declare `public static final String` constants at the top of the class. They are PREFS_NAME for the file and KEY_JSON, KEY_AUTH_TOKEN, KEY_DISTURB, KEY_DYNAMIC, KEY_BACKPACK, KEY_ORDER, KEY_ROAD and KEY_IS_FIRST for the entries. Each value is exactly the literal used today. That matters more than anything else here, because these strings are the stored format. A user upgrading the app has an existing "PetDog" file with values under "json", "auth_token", "isFirst" and so on. If any value changed, the token would vanish and first-login would fire again. So the constants only give names to what is already on disk. Every `putX`/`getX` call and the `getSharedPreferences` call in `getSP` then refer to the constant rather than the literal.

I considered an enum of keys instead of string constants. An enum would force callers through an extra `.name()` or accessor. It would also tempt someone to derive the stored string from the enum name, which would drift from "isFirst" or "auth_token" as soon as the enum were renamed to Java style. Plain constants match the file's static-utility style and can be passed straight to `edit().remove(...)`. That means the settings screen can switch to them with a one-word change per key. I also keep the constants public rather than private, because the whole point is that outside code which removes keys names the same entry.

For signing out I add `clearLoginData(Context)`. It opens an Editor as every setter here does, removes KEY_JSON and KEY_AUTH_TOKEN, and commits once. One commit matters: two separate commits would leave a brief state where the JSON is gone but the token is not. The method deliberately touches nothing else. Do-not-disturb time, the three notification switches, the road value and the first-login flag stay as they are. That matches what the logout path removes today, so moving it onto this method later would not change behaviour. Unlike the existing setters, which ignore `commit()` and return true, this new method returns whatever `commit()` reports. It has no callers yet, so there is no habit of always getting true to preserve, and a logout that failed to persist is worth knowing about. The existing setters keep returning true, since changing them is not part of this task.

For the login check I add `isLoggedIn(Context)`, which returns `getAuthToken(mContext).length() > 0`. It builds on `getAuthToken` rather than reading KEY_AUTH_TOKEN again, so the default of "" lives in one place. A null is not a concern here. `setAuthToken` refuses null and empty input and never stores them, and `getString` with a default of "" returns "" when the key is absent. I chose the token rather than the login JSON as the signal because the existing javadoc names the token as the login marker. Login stores the token, while the JSON comes from a separate profile fetch and could be missing for a moment after sign-in.

Here are two examples. First, a stored token "abc123" and stored JSON {"uid":"7"}. Under the present lines, `getAuthToken` gives "abc123" and `getUidDarta(ctx, "uid")` gives "7", and there is no way to ask "logged in?" other than comparing the token against "". Under the new lines those two calls give the same results, and `isLoggedIn` gives true. After `clearLoginData`, `getAuthToken` gives "" and `isLoggedIn` gives false. `getUidDarta(ctx, "uid")` parses "" through JsonTools, so the read probably fails; the exception is logged and the method returns "". A previously stored `setDisturb(ctx, 1)` still reads back as 1.

Second, a fresh install with nothing stored. Before and after, `getisFirstLogin` gives true, `getDisturb` gives 0, and the three notification getters give false. The defaults are untouched; only the key argument becomes a constant. `isLoggedIn` gives false there, because `getAuthToken` returns its default "".

The class header comment must change with this. It currently says a setter and its getter must keep matching key strings. After the change that duty rests on the constants, so I reword it to say the names are declared once and shared by setter, getter and any caller that removes keys. I also add that signing out clears the login JSON and the token together and leaves the other settings alone. The javadoc on `getUidDarta` still holds: it still parses the saved text and still yields "" when nothing is stored.

`getUidDarta` keeps its odd name. DogData, WalkDogInfo and others call these methods by their current names, so every public method keeps its signature and return value. `setUidData` still writes nothing for empty input, and `setAuthToken` keeps its guard. Every existing use compiles and behaves exactly as before: Login's `setAuthToken`, MapFragment's disturb and road calls, MeFragment's three getters and NetTools' `getAuthToken`.

Nothing else in the program has to change for this to work. The settings screen can later replace its hand-written removal with `clearLoginData`, or with the constants. Until it does, it keeps working, because the constants hold the same strings it types.

A test should pin down a few things. The constant values must equal "PetDog", "json", "auth_token", "disturb", "dynamic", "backpack", "order", "road" and "isFirst", which guards the stored format against a careless rename. A round trip through each setter and getter must still return the stored value. `isLoggedIn` must be false before `setAuthToken` and true after it. After `clearLoginData`, `getAuthToken` must be "" as the existing settings test already expects, `isLoggedIn` must be false, and `getDisturb`, `getOrder`, `getRoadUrl` and `getisFirstLogin` must still return what was stored before the logout.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes user settings in the private SharedPreferences file "PetDog", which every
  * method reaches through getSP. Each setter opens an Editor, puts one key and commits
- * synchronously; each getter reads that same key with a fixed default, so a setter and its getter
- * must keep matching key strings. Login data is stored as one JSON string under "json" and read
- * back field by field, while the auth token, do-not-disturb time, three notification switches, the
- * road value and the first-login flag each have their own key.
+ * synchronously; each getter reads that same key with a fixed default. The key names are declared
+ * once as public constants, so a setter, its getter and any caller that removes keys all name the
+ * same entry. Login data is stored as one JSON string under "json" and read back field by field,
+ * while the auth token, do-not-disturb time, three notification switches, the road value and the
+ * first-login flag each have their own key. Signing out clears the login JSON and the auth token
+ * together in one commit and leaves every other setting in place.
  */
 package so.sunday.petdog.utils;
 
@@ -17,11 +19,57 @@
 public class PetDogSharedPreferences {
 
     /**
+     * Name of the private preferences file that holds every value below. Saved data already lives
+     * under this name, so it must not change.
+     */
+    public static final String PREFS_NAME = "PetDog";
+
+    /**
+     * Login JSON text, written by setUidData and parsed field by field by getUidDarta.
+     */
+    public static final String KEY_JSON = "json";
+
+    /**
+     * Auth token string used to judge whether a user is logged in.
+     */
+    public static final String KEY_AUTH_TOKEN = "auth_token";
+
+    /**
+     * Do-not-disturb time, stored as an int.
+     */
+    public static final String KEY_DISTURB = "disturb";
+
+    /**
+     * Dynamic notification switch, stored as a boolean.
+     */
+    public static final String KEY_DYNAMIC = "dynamic";
+
+    /**
+     * Backpack notification switch, stored as a boolean.
+     */
+    public static final String KEY_BACKPACK = "backpack";
+
+    /**
+     * Order notification switch, stored as a boolean.
+     */
+    public static final String KEY_ORDER = "order";
+
+    /**
+     * Road value, stored as a string.
+     */
+    public static final String KEY_ROAD = "road";
+
+    /**
+     * First-login flag, stored as a boolean.
+     */
+    public static final String KEY_IS_FIRST = "isFirst";
+
+    /**
      * Opens the same named file in MODE_PRIVATE on each call; Android hands back a shared instance
      * per file name, so a write through one method is seen by every other method here.
      */
     public static SharedPreferences getSP(Context mContext) {
-        return mContext.getSharedPreferences("PetDog", Context.MODE_PRIVATE);
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -35,7 +83,7 @@
             //获取编辑Editor
             SharedPreferences.Editor editor = getSP(mContext).edit();
 
-            editor.putString("json", json);
+            editor.putString(KEY_JSON, json);
 
             // commit writes before returning, so a getter called right after sees the new value;
             // the result of commit is not checked and true is returned regardless.
@@ -54,7 +102,7 @@
      */
     public static String getUidDarta(Context mContext, String key) {
 
-        JSONObject jsonObject = JsonTools.getJsonObject(getSP(mContext).getString("json", ""));
+        JSONObject jsonObject = JsonTools.getJsonObject(getSP(mContext).getString(KEY_JSON, ""));
 
         String result = "";
         try {
@@ -81,7 +129,7 @@
             //获取编辑Editor
             SharedPreferences.Editor editor = getSP(mContext).edit();
 
-            editor.putString("auth_token", auth_token);
+            editor.putString(KEY_AUTH_TOKEN, auth_token);
 
             editor.commit();
             return true;
@@ -96,7 +144,39 @@
      */
     public static String getAuthToken(Context mContext) {
         // An empty string means no token has been saved yet.
-        return getSP(mContext).getString("auth_token", "");
+        return getSP(mContext).getString(KEY_AUTH_TOKEN, "");
+    }
+
+    /**
+     * 判断是否已登陆
+     * True when a non-empty auth token is stored. setAuthToken never stores null or "", so an
+     * empty result from getAuthToken always means nobody is logged in.
+     *
+     * @param mContext
+     * @return
+     */
+    public static boolean isLoggedIn(Context mContext) {
+        return getAuthToken(mContext).length() > 0;
+    }
+
+    /**
+     * 退出登陆，清除登陆信息
+     * Removes the login JSON and the auth token in a single commit, so no state is left with only
+     * one of them. Do-not-disturb time, notification switches, the road value and the first-login
+     * flag are kept. Unlike the setters, the result of commit is returned.
+     *
+     * @param mContext
+     * @return
+     */
+    public static boolean clearLoginData(Context mContext) {
+
+        //获取编辑Editor
+        SharedPreferences.Editor editor = getSP(mContext).edit();
+
+        editor.remove(KEY_JSON);
+        editor.remove(KEY_AUTH_TOKEN);
+
+        return editor.commit();
     }
 
     /**
@@ -111,7 +191,7 @@
         //获取编辑Editor
         SharedPreferences.Editor editor = getSP(mContext).edit();
 
-        editor.putInt("disturb", disturb);
+        editor.putInt(KEY_DISTURB, disturb);
 
         editor.commit();
         // Always returns true, whatever commit reports.
@@ -127,7 +207,7 @@
      */
     public static int getDisturb(Context mContext) {
         // Gives 0 when no time has ever been saved.
-        return getSP(mContext).getInt("disturb", 0);
+        return getSP(mContext).getInt(KEY_DISTURB, 0);
     }
 
     /**
@@ -142,7 +222,7 @@
         //获取编辑Editor
         SharedPreferences.Editor editor = getSP(mContext).edit();
 
-        editor.putBoolean("dynamic", yes);
+        editor.putBoolean(KEY_DYNAMIC, yes);
 
         editor.commit();
         return true;
@@ -157,7 +237,7 @@
      */
     public static boolean getDynamic(Context mContext) {
         // Off by default until setDynamic is called.
-        return getSP(mContext).getBoolean("dynamic", false);
+        return getSP(mContext).getBoolean(KEY_DYNAMIC, false);
     }
 
     /**
@@ -172,7 +252,7 @@
         //获取编辑Editor
         SharedPreferences.Editor editor = getSP(mContext).edit();
 
-        editor.putBoolean("backpack", yes);
+        editor.putBoolean(KEY_BACKPACK, yes);
 
         editor.commit();
         return true;
@@ -187,7 +267,7 @@
      */
     public static boolean getBackpack(Context mContext) {
         // Off by default until setBackpack is called.
-        return getSP(mContext).getBoolean("backpack", false);
+        return getSP(mContext).getBoolean(KEY_BACKPACK, false);
     }
 
     /**
@@ -202,7 +282,7 @@
         //获取编辑Editor
         SharedPreferences.Editor editor = getSP(mContext).edit();
 
-        editor.putBoolean("order", yes);
+        editor.putBoolean(KEY_ORDER, yes);
 
         editor.commit();
         return true;
@@ -217,7 +297,7 @@
      */
     public static boolean getOrder(Context mContext) {
         // Off by default until setOrder is called.
-        return getSP(mContext).getBoolean("order", false);
+        return getSP(mContext).getBoolean(KEY_ORDER, false);
     }
 
     /**
@@ -232,7 +312,7 @@
         //获取编辑Editor
         SharedPreferences.Editor editor = getSP(context).edit();
 
-        editor.putString("road", iconValue);
+        editor.putString(KEY_ROAD, iconValue);
 
         editor.commit();
         return true;
@@ -246,7 +326,7 @@
      */
     public static String getRoadUrl(Context context) {
         // Gives "" when no road value has been saved.
-        return getSP(context).getString("road", "");
+        return getSP(context).getString(KEY_ROAD, "");
     }
 
     /**
@@ -260,7 +340,7 @@
         //获取编辑Editor
         SharedPreferences.Editor editor = getSP(context).edit();
 
-        editor.putBoolean("isFirst", is_first);
+        editor.putBoolean(KEY_IS_FIRST, is_first);
         editor.commit();
 
         return true;
@@ -277,7 +357,7 @@
 
         // Defaults to true, so a fresh install counts as a first login until
         // setisFirstLogin(false) is stored.
-        return getSP(context).getBoolean("isFirst", true);
+        return getSP(context).getBoolean(KEY_IS_FIRST, true);
     }
 
 }
